The history list in the lazy item content always renders a row for every entry in the history holder. There is no way to cap it, so a long history pushes everything after it far down the list, and a screen that only wants a short preview of the history cannot get one. Callers should be able to ask for at most a given number of rows, taken from the front of the list, with rows keeping their real positions. Existing callers that pass no limit must keep seeing every row exactly as today.

Case 0 of invoke opens an outer node and a column node inside it. It then walks the Iterable held in historyState.element. For each element it calls HistoryItemRow.render with the running index, the MutableState from selectionState.element, the item, and the whole ArrayList. There is no exit from that loop other than the index-overflow throw. Each item in the holder at composition time therefore becomes a row, and nothing in the class lets a caller say otherwise. The only configuration the instance carries is caseIndex and the two refs, and all three are fixed in the constructor.

The need follows from that. A caller that wants a compact view of the history has no option but to build a trimmed list and put it into a separate ObjectRef. That breaks the contract each row depends on: every row receives the whole list along with its own item, and the index it gets is its position in that list. A trimmed copy would hand rows a different list and would fail silently if the rows use the index to find their item in the list. The limit belongs where the rows are emitted, so that the list and indices stay untouched.

I am adding one option, a maximum row count fixed at construction, like caseIndex. A public constant NO_ROW_LIMIT with value 0 means "render everything". A positive value caps the number of rows. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. I considered treating a negative count as unlimited as well. Rejecting it catches a caller that computed a count wrongly, and it costs nothing for correct callers. The constant has to be public because callers who want to spell out "no limit" must use it by name.

The existing three-argument constructor stays and delegates to the new four-argument one with NO_ROW_LIMIT. The known call site builds the lambda as new HistoryContentLambda(objectRef2, objectRef, 0) inside a lazy list scope item, so it keeps compiling and keeps rendering every row. Its super(3) call moves into the new constructor, so the arity stays 3 and invoke keeps its three parameters.

Inside case 0 I read the field into a local maxRows next to the existing locals historyState and selectionState. This follows how the method already copies its fields. The check goes into the existing for loop, right after the overflow guard: when the limit is set and index has reached maxRows, the loop breaks. Putting it after the guard keeps the guard's behaviour the same. With a limit in force, index can never pass maxRows, which is at most Integer.MAX_VALUE, so the overflow path is only reachable without a limit, just as today.

A while loop bounded by the list size would also work, but it would need a cast to a sized collection. The loop already iterates a plain Iterable, and the rows already receive the list as an ArrayList. A break inside the existing loop keeps the iteration exactly as it is and does not read a size the code does not read now.

Breaking out early needs care about the two nodes opened before the loop. They are closed by the two writeFourBooleans calls after it. Because break only leaves the for statement, execution still reaches both of those calls and the node structure stays balanced. I say this in the comment above the loop, because someone later might be tempted to return from inside the loop instead, and that would leave both nodes open.

The indices each row gets do not change meaning. The limit takes rows from the front, so the rendered rows have indices 0 up to maxRows minus one. Each still receives the full ArrayList from historyState.element. A row that uses its index to look at neighbours in the list, or to compare against the selection state, sees the same values it would without a limit. I am updating the historyState field doc to say the whole list is still passed when later entries are hidden, so the doc keeps matching the code.

The default case, the padded Button body, does not iterate the list. It builds a ClickHandlerWrapper from the two refs with third argument 1 and hands that to Material3Button.Button. The limit has no meaning there, and I am not threading it through, because that would change what the wrapper is built with. The new field doc says the option only affects case 0, and the class header says the same.

Two examples. Take a history holder containing three items. With the three-argument constructor, or with maxRows equal to NO_ROW_LIMIT, the loop renders rows for indices 0, 1 and 2, as it does now. With maxRows 2, it renders index 0 and index 1. On the third pass index is 2, which is not less than 2, so the loop breaks before calling HistoryItemRow.render, and both nodes are then closed. With maxRows 5 and the same three items, the loop runs out of elements first and all three rows render. A limit larger than the list is harmless. With maxRows -1, construction throws IllegalArgumentException with the message "maxRows must not be negative: -1", and no lambda exists to be composed.

The skip logic at the top of case 0 does not need touching. It depends on the change flags and composer.isSkipping(), and maxRows is final for the life of the instance, so one instance can never apply two different limits. A caller that wants a different limit makes a new instance. Whether the surrounding remembered-lambda wrapper picks up such a new instance probably depends on how that wrapper is keyed, and that still has to be checked at any call site that switches limits. The current caller passes no limit, so nothing changes for it.

The comments that would go stale need adjusting. The class header says case 0 calls HistoryItemRow.render for each HistoryItem in the list. That is only true without a limit, so I am adding a sentence about the cap. The loop's example comment gains the limited case. The constructor doc for the old signature now says rows are not limited.

A test should pin down the following. The three-argument constructor renders every item. A limit smaller than the list renders exactly that many rows, with indices starting at 0 and the full list passed to each. A limit at or above the list size renders everything. A limit of 0 renders everything. A negative limit is rejected at construction with the message naming the value. The default case behaves the same whatever limit it was built with. A test should also check that after an early break the composer still ends both nodes, so the group structure matches the unlimited case.

@@ -7,6 +7,10 @@
  * with a modifier built from that padding and a ClickHandlerWrapper made from the same two refs.
  * Both refs are read through .element at each composition, so what the holders contain then is
  * what is shown.
+ *
+ * Case 0 can be capped with maxRows: when it is not NO_ROW_LIMIT, only the first maxRows items
+ * of the list get a row, and each of those rows keeps its real index and still receives the
+ * whole list. The Button case ignores the cap.
  */
 package app.ui3;
 
@@ -68,13 +72,22 @@
     public final int caseIndex;
     /**
      * Its element must be an ArrayList of HistoryItem; every row receives the whole list along
-     * with its own item.
+     * with its own item, even when maxRows hides later entries.
      */
     public final ObjectRef historyState;
     /**
      * Its element must be a MutableState, and every row gets the same one.
      */
     public final ObjectRef selectionState;
+    /**
+     * Value of maxRows meaning that every item in the history list gets a row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows case 0 renders, counted from the front of the list; NO_ROW_LIMIT renders all of
+     * them. Never negative. Only case 0 reads it.
+     */
+    public final int maxRows;
 
     /**
      * Called with a scope or padding value, the composer and an int of change flags; both cases
@@ -87,6 +100,7 @@
         int selector = this.caseIndex;
         ObjectRef historyState = this.historyState;
         ObjectRef selectionState = this.selectionState;
+        int maxRows = this.maxRows;
         switch (selector) {
             case 0:
                 {
@@ -159,13 +173,18 @@
                     }
                     CommonHelpers.bindWithOneValue(0, materialize1, new ComposeRowWrapper(composer), composer, 2058660585);
                     int index = 0;
-                    // Example: a three-item list renders rows 0, 1 and 2 in list order; index only
-                    // turns negative after wrapping past Integer.MAX_VALUE, and then it throws.
+                    // Example: a three-item list renders rows 0, 1 and 2 in list order; with
+                    // maxRows 2 it renders rows 0 and 1 and stops. index only turns negative after
+                    // wrapping past Integer.MAX_VALUE, and then it throws. Stopping early leaves
+                    // both nodes open, so they are still closed after the loop.
                     for (Object element : (Iterable) historyState.element) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             ListUtils.throwIndexOverflow();
                             throw null;
+                        }
+                        if (maxRows != NO_ROW_LIMIT && index >= maxRows) {
+                            break;
                         }
                         HistoryItem item1 = (HistoryItem) element;
                         HistoryItemRow.render(index, (MutableState) selectionState.element, item1, (ArrayList) historyState.element, composer, 4608);
@@ -205,11 +224,25 @@
 
     /**
      * Arity 3 matches invoke(o, o1, o2), and caseIndex is fixed for the instance's lifetime.
+     * Rows are not limited; every item in the history list is rendered.
      */
     public HistoryContentLambda(ObjectRef historyState, ObjectRef selectionState, int caseIndex) {
+        this(historyState, selectionState, caseIndex, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 renders at most maxRows rows, counted
+     * from the front of the list. NO_ROW_LIMIT renders every item; a negative value is rejected.
+     * Like caseIndex, maxRows is fixed for the instance's lifetime.
+     */
+    public HistoryContentLambda(ObjectRef historyState, ObjectRef selectionState, int caseIndex, int maxRows) {
         super(3);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.caseIndex = caseIndex;
         this.historyState = historyState;
         this.selectionState = selectionState;
+        this.maxRows = maxRows;
     }
 }
